Reset wipes the key store before it knows whether a replacement certificate can still be requested. After the user confirms, every key and certificate is deleted and saved at once. Only then is the device time fetched and the manager asked a second time whether it can generate a certificate. If that second answer is no, the user is left with an empty store and no certificate on the way. Reset should not remove anything until the validity range is settled and generation is confirmed possible. In that case the user should get the reset-specific warning, and the store should stay as it was.

Today ResetCommand asks mgr.canGenerateCertificate() once, before the confirmation dialog. After a YES it copies every alias out of keyStore.aliases(), calls keyStore.deleteEntries, saves the store and reloads the table model. Only after that does it build the validity dates and check canGenerateCertificate() a second time. If that check fails, it shows the "station.running.dialog.message" warning and returns without requesting anything. The comment on the check says so openly: "Checked again because the entries were deleted and the time lookup happened since the first check." The code expects the answer might change in that window, yet the irreversible step has already run.

The cause is ordering. The deletion sits at the top of the YES branch because the certificate request reuses the fixed alias "tridium", so the old entries must be gone before the request goes out. But nothing requires the deletion to happen before the date lookup or before the second check. Neither step touches the key store. The device-time lookup may also be the slowest part of the whole command. With a ChannelCryptoManager it loads slots and polls the system platform service over the fox session. So the store sits emptied on disk for a visible stretch, and at the end of that stretch it may turn out that nothing will replace it.

Take an example. The store holds "tridium" and "web". The user confirms Reset, and meanwhile the manager stops allowing generation. Today both aliases are deleted and saved, the table reloads empty, the warning appears, and no request is made. After the change, the second check runs first. It shows the reset warning, and the store still holds both aliases.

I keep one generation path and reorder it. The YES branch first settles notBefore and notAfter. It then asks canGenerateCertificate(). Only inside the else branch, right before the certificate parameters are built, does it copy the aliases, delete them, save and reload the model. The request code that follows stays where it is, at the same indentation and with the same alias, subject, issuer, 2048-bit key and KeyPurpose.SERVER_CERT. Moving the deletion into the else is cheaper than pulling the request out of it.

I considered snapshotting the entries and restoring them if the request is refused. That does not work. A key entry cannot be read back without its password, and Reset never asks for one. So the honest fix is to delete as late as possible, not to try to undo the deletion.

One gap remains, and it does not close here. generateSelfSignedCert can still return -1 after the entries are gone. That path keeps logging "cert generation failed for tridium" and raises the failure notification with failedIcon, exactly as now. Closing it would mean generating under a different alias and swapping entries afterwards. That changes what the monitor thread and the rest of the program probably expect from the request id and alias pair, so I leave it alone.

The date code is the other half of the rewrite. Today it declares a Calendar and two null dates, then tries the BPlatCryptoManager branch and the ChannelCryptoManager branch. A catch resets both dates to null, and a local-time fallback follows. The "add one year" step is written out three times, once per source of time, and the fallback depends on cal not having been touched yet. I move this into two private methods of the table. getDeviceTime returns the device's current moment, or null when it cannot be read. getValidityRange uses that moment, or new Date() when it is null, and returns the pair with the year raised by one, computed in a single place.

Lifting this out of the YES branch is what makes the reorder readable. Without it, the branch would be mostly date code with the deletion buried at the bottom. With it, the branch reads in its real order: dates, check, delete, request.

The device lookups keep their exact shape. For BPlatCryptoManager, the "millis" attribute of DaemonTimeUtil.getCurrentTimeElem(daemonSession) goes through Long.valueOf into a Date. A missing element or attribute yields null. For ChannelCryptoManager, the service is fetched by BSystemPlatformService.TYPE, loaded and polled, and getSystemTime().getMillis() is used. Any exception in either branch yields null, as the old catch did. The old local fallback took cal.getTime(), which is the instant Calendar.getInstance() was called, before the device-time lookup. new Date() gives the instant after the lookup instead, and the one-year step is unchanged.

As an example of the dates, suppose the daemon returns millis "1700000000000". Today notBefore is that instant, and notAfter is the same calendar moment one year later. The new helper produces the same pair. If the daemon session throws, both versions fall back to local time plus one year.

The second warning now uses "station.running.reset.dialog.message" instead of "station.running.dialog.message". At that point nothing has been deleted, which is the same situation as the refusal before the confirmation, and that check already uses the reset text. The old text went with the old state, where the store had already been emptied. The warning's title, buttons and icon stay the same.

A few comments have to follow the code. The Javadoc of ResetCommand says it deletes everything "and then requests", which no longer describes the guard. The file header describes Reset only through its request id, so I add a sentence saying that Reset empties the store only after the range is settled and generation is confirmed. The comment on the second check changes to say that a refusal there leaves the store untouched. The deletion comments move with the deletion. While moving the loop I also drop the stray double semicolon after aliasList.add.

Failure handling around the deletion is unchanged. deleteEntries, save and load still run inside the same try, so an exception from them probably still reaches CommandUtil.error as before. The early YES/NO confirmation and the first canGenerateCertificate() check are untouched.

A test should use a key store with two aliases and a manager whose canGenerateCertificate answers true and then false. It should assert that deleteEntries and save are never called, that the aliases are still present, and that no request id lands in certGenRequests. A second case with both answers true should see the deletion happen before generateSelfSignedCert and the request registered under the returned id. For the dates, the test should pin down three things: a device time that parses is used as notBefore, a lookup that throws falls back to local time, and notAfter always lies exactly one calendar year after notBefore.

@@ -3,7 +3,9 @@
  * on them: view (also run on double-click), new self-signed, CSR, delete, import, export and
  * reset. The constructor stores the key store in keyStore, and every command reads or writes that
  * same store. New and Reset do not create a certificate directly: they get a request id for a
- * self-signed certificate, add it to certGenRequests and then call checkCertMonitorThread. Import
+ * self-signed certificate, add it to certGenRequests and then call checkCertMonitorThread. Reset
+ * empties the store only after it has settled the validity range and found that the manager can
+ * still generate a certificate. Import
  * pairs the certificate chain with a private key, taken from the file or from the store. CSR and
  * Export write PEM files to a place chosen in a file chooser. Before each key lookup, the commands
  * either probe the key with no password or ask for one.
@@ -609,8 +611,10 @@
   
 /**
    * Reset command for recreating the default key and certificate.
-   * Deletes all existing keys and certificates from the key store
-   * and then requests a new self-signed certificate.
+   * Once confirmed, it settles the validity range and asks the manager again whether a
+   * certificate can be generated. Only then does it delete all existing keys and certificates
+   * from the key store and request a new self-signed certificate. A refusal at that point
+   * leaves the key store as it was.
    */
   protected class ResetCommand
     extends Command
@@ -642,101 +646,44 @@
             lex.getText("cert.reset.dialog.info"), BDialog.YES|BDialog.NO);
         if (BDialog.YES == response)
         {
-          // Delete all the certs and keys from the keystore and save it.
-          // WARNING: DO NOT DELETE THE TRUST STORE.
-          Enumeration<String> aliases = keyStore.aliases();
-          // All aliases are copied out first, so the enumeration is fully read before any entry is
-          // removed.
-          ArrayList<String> aliasList = new ArrayList<String>();
-          while (aliases.hasMoreElements())
-          {
-            aliasList.add(aliases.nextElement());;
-          }
-          keyStore.deleteEntries(aliasList.toArray(new String[aliasList.size()]));
-          // Saving makes the deletion permanent, and reloading the model refreshes the table to
-          // show the emptied store.
-          keyStore.save();
-          certModel().load();
-
           // new cert requires a valid date range.
           // use the device time where available and add 1 year.
-
-          Calendar cal = Calendar.getInstance();
-          // Null dates mean no device time has been obtained yet; the fallback below checks this.
-          Date notBefore = null;
-          Date notAfter = null;
-
-          try
-          {
-            // With a daemon-based manager, the time comes from the daemon's current-time element
-            // as a UTC millisecond string in its millis attribute.
-            if (mgr instanceof BPlatCryptoManager)
-            {
-              BPlatCryptoManager daemonManager = (BPlatCryptoManager) mgr;
-              BDaemonSession daemonSession = daemonManager.getDaemonSession();
-              XElem currentTimeElem = DaemonTimeUtil.getCurrentTimeElem(daemonSession);
-
-              if (currentTimeElem != null)
-              {
-                String utcMills = currentTimeElem.get("millis", null);
-                if (utcMills != null)
-                {
-                  // notAfter is the same calendar moment with the year raised by one, for example
-                  // a device year of N gives a validity ending in year N+1.
-                  cal.setTime(new Date(Long.valueOf(utcMills)));
-                  notBefore = cal.getTime();
-                  cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) + 1);
-                  notAfter = cal.getTime();
-                }
-              }
-            }
-            else if (mgr instanceof ChannelCryptoManager)
-            {
-              // With a channel-based manager, the time is read from the system platform service of
-              // the fox session, after loading its slots and polling it.
-              ChannelCryptoManager channelCryptoManager = (ChannelCryptoManager) mgr;
-              BFoxSession foxSession = channelCryptoManager.getFoxSession();
-              BSystemPlatformService systemPlatformService =
-                  (BSystemPlatformService) foxSession.getService(BSystemPlatformService.TYPE);
-              systemPlatformService.loadSlots();
-              systemPlatformService.poll();
-              cal.setTime(new Date(systemPlatformService.getSystemTime().getMillis()));
-              notBefore = cal.getTime();
-              cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) + 1);
-              notAfter = cal.getTime();
-            }
-          }
-          catch(Exception e)
-          {
-            // Any failure while fetching device time, such as a missing service or an unparsable
-            // number, falls back to local time.
-            notBefore = null;
-            notAfter = null;
-          }
-
-          // no device time available, so use the local time.
-          if (notBefore == null)
-          {
-            // cal still holds the local time here, because each branch that changes cal also sets
-            // notBefore right away.
-            notBefore = cal.getTime();
-            cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) + 1);
-            notAfter = cal.getTime();
-          }
-
-          // Checked again because the entries were deleted and the time lookup happened since the
-          // first check.
+          // The range is settled before anything is deleted, so a slow or failing time lookup
+          // never runs against an emptied store.
+          Date[] validity = getValidityRange();
+          Date notBefore = validity[0];
+          Date notAfter = validity[1];
+
+          // Checked again because the confirmation and the time lookup happened since the first
+          // check. Nothing has been deleted yet, so a refusal here leaves the store untouched.
           if(!mgr.canGenerateCertificate())
           {
             BDialog.open(getParentWidget(),
               lex.getText("station.running.dialog.title"),
-              lex.getText("station.running.dialog.message"),
+              lex.getText("station.running.reset.dialog.message"),
               BDialog.OK,
               BDialog.WARNING_ICON,
               (String)null);
           }
           else
           {
+            // Delete all the certs and keys from the keystore and save it, only now that a
+            // replacement can be requested.
+            // WARNING: DO NOT DELETE THE TRUST STORE.
+            Enumeration<String> aliases = keyStore.aliases();
+            // All aliases are copied out first, so the enumeration is fully read before any entry
+            // is removed.
+            ArrayList<String> aliasList = new ArrayList<String>();
+            while (aliases.hasMoreElements())
+            {
+              aliasList.add(aliases.nextElement());
+            }
+            keyStore.deleteEntries(aliasList.toArray(new String[aliasList.size()]));
+            // Saving makes the deletion permanent, and reloading the model refreshes the table to
+            // show the emptied store.
+            keyStore.save();
+            certModel().load();
+
             String alias = "tridium";
             // The replacement uses a fixed alias, the same fixed name as subject and issuer, a
             // 2048-bit key and the server-certificate purpose.
@@ -774,6 +721,73 @@
     }
   }
   
+  /**
+   * Returns the validity range for the certificate requested by Reset: from the device time when
+   * it can be read, or else from the local time, to the same calendar moment one year later.
+   * Index 0 holds notBefore and index 1 holds notAfter; neither is ever null.
+   */
+  private Date[] getValidityRange()
+  {
+    Date notBefore = getDeviceTime();
+    if (notBefore == null)
+    {
+      // no device time available, so use the local time.
+      notBefore = new Date();
+    }
+    // notAfter is the same calendar moment with the year raised by one, for example a start
+    // year of N gives a validity ending in year N+1.
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(notBefore);
+    cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) + 1);
+    return new Date[] { notBefore, cal.getTime() };
+  }
+
+  /**
+   * Reads the current time of the device behind the crypto manager. Returns null when the
+   * manager offers no device time or the lookup fails in any way, such as a missing service or
+   * an unparsable number.
+   */
+  private Date getDeviceTime()
+  {
+    try
+    {
+      // With a daemon-based manager, the time comes from the daemon's current-time element
+      // as a UTC millisecond string in its millis attribute.
+      if (mgr instanceof BPlatCryptoManager)
+      {
+        BPlatCryptoManager daemonManager = (BPlatCryptoManager) mgr;
+        BDaemonSession daemonSession = daemonManager.getDaemonSession();
+        XElem currentTimeElem = DaemonTimeUtil.getCurrentTimeElem(daemonSession);
+
+        if (currentTimeElem != null)
+        {
+          String utcMills = currentTimeElem.get("millis", null);
+          if (utcMills != null)
+          {
+            return new Date(Long.valueOf(utcMills));
+          }
+        }
+      }
+      else if (mgr instanceof ChannelCryptoManager)
+      {
+        // With a channel-based manager, the time is read from the system platform service of
+        // the fox session, after loading its slots and polling it.
+        ChannelCryptoManager channelCryptoManager = (ChannelCryptoManager) mgr;
+        BFoxSession foxSession = channelCryptoManager.getFoxSession();
+        BSystemPlatformService systemPlatformService =
+            (BSystemPlatformService) foxSession.getService(BSystemPlatformService.TYPE);
+        systemPlatformService.loadSlots();
+        systemPlatformService.poll();
+        return new Date(systemPlatformService.getSystemTime().getMillis());
+      }
+    }
+    catch(Exception e)
+    {
+      // fall through to null so the caller uses the local time
+    }
+    return null;
+  }
+
 ////////////////////////////////////////////////////////////////
 // Attributes
 ////////////////////////////////////////////////////////////////
